When looking up the other side of a relationship, the one-to-many and many-to-one cases state the same mappedBy rule twice in nested branches, each building its own result. Express the rule once, so the two directions cannot drift apart, with every lookup result unchanged.

For a candidate attribute a, the present code branches on cardinality. Under ONE_TO_MANY it asks whether a's name equals the mappedBy of the given attribute; under MANY_TO_ONE it asks whether the given attribute's name equals a's mappedBy. This is one rule with the roles swapped: the inverse side names the owning side. Because it is spelled out twice, each time with its own nested if and its own return of the same Pair, a reader has to compare the two receivers and arguments to see that they mirror each other.

I want the rule to live in a small private helper that takes the inverse and the owning attribute, with a single condition choosing which attribute plays which role. Merely joining the two comparisons with an or would remove the second return but leave the mirrored equals calls side by side, where a swap is easy to miss. The cardinality checks stay in the loop, since they decide the roles and are not part of the rule itself.

Take Customer.orders, one-to-many with mappedBy "customer", and the candidate Order.customer. Today "customer".equals("customer") holds and the pair is returned; afterwards the helper gets orders as inverse and customer as owner and makes the same comparison. Starting from Order.customer, many-to-one, the roles swap and Customer.orders is returned either way. If mappedBy were "buyer", neither form matches in either direction.

A null mappedBy remains harmless, because the name stays the receiver of equals and the comparison is simply false. Any other cardinality fails both halves of the condition, just as it enters neither branch today. The entity design page relies on this lookup to decide whether to offer the related removal, so results must not move. A test should pin both directions of the Customer and Order example, plus a mismatched and a null mappedBy. The comment on the many-to-one case has to move up beside the one-to-many comment, since its branch disappears.

@@ -110,23 +110,23 @@
                     // One-to-many matches the candidate named in this attribute's mappedBy; for
                     // example, a Customer.orders attribute with mappedBy "customer" matches
                     // Order.customer.
-                    if (cardinality == Cardinality.ONE_TO_MANY) {
-                        if (a.getName().equals(attribute.getMappedBy())) {
-                            // related has attribute pointing at this attribute in "mappedBy" property
-                            return new Pair<>(relatedEntity, a);
-                        }
-                    } else if (cardinality == Cardinality.MANY_TO_ONE) {
-                        // Many-to-one is the reverse case: it matches when the candidate's
-                        // mappedBy names this attribute.
-                        if (attribute.getName().equals(a.getMappedBy())) {
-                            // this attribute has "mappedBy" on related attribute
-                            return new Pair<>(relatedEntity, a);
-                        }
+                    // Many-to-one is the reverse case: it matches when the candidate's
+                    // mappedBy names this attribute.
+                    if ((cardinality == Cardinality.ONE_TO_MANY && isMappedBy(attribute, a))
+                            || (cardinality == Cardinality.MANY_TO_ONE && isMappedBy(a, attribute))) {
+                        return new Pair<>(relatedEntity, a);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the inverse side names the owning side in its "mappedBy" property.
+     */
+    private static boolean isMappedBy(Attribute inverse, Attribute owner) {
+        return owner.getName().equals(inverse.getMappedBy());
     }
 
     final void removeAttribute(EntityModel entityModel, Attribute attribute) {
